Muted text is too faint to read comfortably on white and light gray backgrounds. White is also documented as the foreground for destructive300 and darker fills, although it washes out on the lighter ones. Muted text should be readable, and every destructive fill needs a documented, legible foreground.

Two named colours promise legibility that they do not deliver. `mutedText` points at `gray600`, whose contrast ratio on white is about 4:1, below the 4.5:1 usually expected of body text, and it gets worse on a gray tint. `destructiveForeground` is `white`, and its comment offers it for any fill from `destructive300` down. White on `destructive300` gives only about 2.4:1, so a caller who follows that comment draws faint labels.

For muted text I point the name at `gray700`, which `parentalGateGray` already uses. On white that moves the ratio from about 4:1 to about 6.5:1, and on `gray200` it still gives about 5.4:1. `gray630` would be a smaller visual step, but it falls to about 4:1 on `gray200`. Darkening `gray600` itself would alter every place that uses that step for something other than text, so I leave the ramp alone.

No single value works for the destructive fills. White reaches about 6.5:1 on `destructive700` but about 3.3:1 on `destructive370`, while black gives about 3.2:1 and 6.4:1 on the same two. Switching `destructiveForeground` to black would therefore break the dark fills. I keep it white, narrow its comment to `destructive700` and darker, and add `destructiveLightForeground`, which is black, for `destructive370` and lighter.

Callers of `mutedText` will see darker text without touching their code. Any that place it on a dark background would lose contrast, so that use still has to be checked. Code that draws `destructiveForeground` on a 300 or 370 fill keeps its white until it moves to the new name. A test should compute contrast ratios and require at least 4.5:1 for `mutedText` on white, `gray100` and `gray200`, and for each destructive foreground on the fills its comment names.

@@ -47,9 +47,17 @@
     val destructive900: Color = Color(0xFF5C100C)
 
     /**
-     * Icons and text drawn on a destructive300 or darker fill.
+     * Icons and text drawn on a destructive700 or darker fill, where white reaches about 6.5:1 or
+     * more. On destructive370 and destructive300 white drops to about 3.3:1 and 2.4:1, so those
+     * fills take [destructiveLightForeground].
      */
     val destructiveForeground: Color = white
+
+    /**
+     * Icons and text drawn on a destructive370 or lighter fill. Black reaches about 6.4:1 on
+     * destructive370 and more on the lighter steps, but only about 3.2:1 on destructive700.
+     */
+    val destructiveLightForeground: Color = black
 
     val success100: Color = Color(0xFFE6F4EA)
     val success300: Color = Color(0xFF81C995)
@@ -84,7 +92,11 @@
     val sky_0d7: Color = Color(0xB3BFE3FA)
     val teal_0d7: Color = Color(0xB39FE0D6)
 
-    val mutedText: Color = gray600
+    /**
+     * Secondary text on white and on the gray100 and gray200 tints. gray700 is the lightest gray
+     * step that stays above 4.5:1 on all three; gray600 reaches only about 4:1 on white.
+     */
+    val mutedText: Color = gray700
     val nextAvailableCardCyan: Color = Color(0xFFD4F3F7)
     val parentalGateGray: Color = gray700
     val parentalGateTeal: Color = Color(0xFF1C7C74)
